Levels can place slim planks but not thick ones. The factory already reserves a heavier plank (a region and a fixture definition exist for it), but neither is ever set up, and a level entry such as "fatPlank30" falls through every branch and quietly comes back as null. Level authors should be able to place a fat plank at a given angle, written the same way as a slim plank. The existing slim plank behaviour, including its angle parsing and its errors, must stay exactly as it is.

Right now the factory reads a type string and builds one of four things. "crate" and "explosive" must match exactly. "timer" and "slimPlank" match by prefix, and the suffix carries a parameter. For a slim plank that parameter is the angle in degrees, parsed with Float.parseFloat(type.substring(9)). The body is a box sized from the slimPlank region, created with slimPlankDef and a trailing false. It is wrapped in a WoodenPlank, tagged BaseSprite.BodyType.EXPLOSIVE and stored as the body's user data.

Next to those fields the class declares fatPlank and fatPlankDef. The constructor never assigns fatPlank, and it never sets density, friction or restitution on fatPlankDef, so the definition keeps the FixtureDef defaults. createObject never mentions either field. Any type string naming a fat plank reaches the end of the if/else chain and returns null. The half-finished fields are the clearest sign of what the next step is: thick planks are meant to exist and were never wired in.

The feature has three parts. The constructor gets a fat plank region cut from game.mBridge.background. It also gets fixture values for fatPlankDef, the same way it already configures crateDef and slimPlankDef. Finally, createObject gets a branch that recognises a "fatPlank" prefix. The region arguments follow the pattern of the others, which read as left, right, top and bottom edges: the crate runs 932 to 988 and 962 to 1018. Read that way, the slim plank spans 880 to 985 across and 934 to 942 down. I place the fat plank at 880, 985, 944, 960, so it is as long as the slim one and twice as tall. Its density is 20 against the slim plank's 15, so it is heavier as well as thicker, with the same friction of 5 and restitution of 0.

I could copy the slim plank branch and change the names, but that gives two copies of the parse-then-build sequence that differ only in prefix, region and fixture definition. The one hard-coded number is where a copy goes wrong: "fatPlank" is eight characters, not nine. A copied substring(9) would drop the first digit of the angle. "fatPlank30" would then parse "0" and the plank would lie flat. So I move the shared sequence into a private createPlank method. It takes the prefix, the region and the FixtureDef, and cuts the angle with substring(prefix.length()). Both plank branches call it, which removes the magic 9 entirely.

I also considered one generic "plank" branch that picks slim or fat from a second suffix. That would change the type-string format that level data already uses for slim planks, and those strings are stored data. Keeping "slimPlank" as it is and adding "fatPlank" as a sibling prefix keeps every existing level valid.

Branch order is safe. No existing prefix or exact name is a prefix of "fatPlank", and "fatPlank" is not a prefix of anything else. "fatPlank30" can only reach the new branch, and "slimPlank30" still reaches its own. The helper parses the angle before creating the body, as the current slim branch does. A malformed suffix therefore throws NumberFormatException before anything is added to the world. A bare "fatPlank" or a "fatPlankx" throws just as "slimPlank" does, rather than leaving a stray body behind.

The body type tag needs a decision. The slim plank is tagged BaseSprite.BodyType.EXPLOSIVE, which looks odd for a wooden plank. Other code probably reacts to that tag, and changing it is out of scope for this feature. I give the fat plank the same tag so both plank sizes behave the same wherever the tag is read. The helper sets it once for both, so the slim plank's tag does not change.

Take "slimPlank45" under both versions. Today it parses "45", builds a box from the slimPlank region with slimPlankDef and the false flag, and returns a WoodenPlank at 45 degrees tagged EXPLOSIVE. Afterwards the helper receives prefix "slimPlank", whose length is 9. It parses the same "45" and builds the same body with the same region, fixture definition and flag. The result and the exceptions are identical.

Now "fatPlank30". Today no branch matches and createObject returns null, so the caller's level silently lacks the object. Afterwards the fat plank branch passes prefix "fatPlank", of length 8, so the suffix is "30" and the angle is 30 degrees. The body is a box sized from the fatPlank region, probably 105 by 16 given how the other regions measure, with fatPlankDef at density 20. The result is a WoodenPlank tagged EXPLOSIVE and stored as the body's user data.

Callers are unaffected. The program creates the factory with new ObjectFactory(this.game), and that constructor keeps its signature. createObject keeps its signature, and the new method is private. The javadoc on createObject lists the prefix-matched types, so I add fatPlank to that sentence. The explanation of the angle suffix moves from the inline comment onto the helper, where the parsing now happens, and it keeps the same wording about "slimPlank45" and NumberFormatException.

A test should pin down several cases. "slimPlank45" still yields a 45-degree plank from the slim region. "fatPlank30" yields a 30-degree plank, not 0, from the fat region with fatPlankDef's density. A bare "fatPlank" throws NumberFormatException without creating a body. Types that match nothing, such as "fatCrate", still return null.

@@ -45,18 +45,23 @@
 		slimPlankDef.density = 15;
 		slimPlankDef.friction = 5;
 		slimPlankDef.restitution = 0;
+		
+		fatPlankDef.density = 20;
+		fatPlankDef.friction = 5;
+		fatPlankDef.restitution = 0;
 	
 		timer = new MyTextureRegion(game.mBridge.background, 792, 848, 961, 1017);
 		explosive = new MyTextureRegion(game.mBridge.background, 864, 920, 962, 1018);
 		slimPlank = new MyTextureRegion(game.mBridge.background, 880, 985, 934, 942);
+		fatPlank = new MyTextureRegion(game.mBridge.background, 880, 985, 944, 960);
 
 	}
 
 
 
 	/**
-	 * type must not be null. crate and explosive match whole names, while timer and slimPlank
-	 * match by prefix, with a suffix carrying a parameter.
+	 * type must not be null. crate and explosive match whole names, while timer, slimPlank and
+	 * fatPlank match by prefix, with a suffix carrying a parameter.
 	 */
 	public BaseSprite createObject(float x, float y, String type)
 	{
@@ -88,14 +93,29 @@
 		}
 		else if (type.startsWith("slimPlank"))
 		{
-			// The text after "slimPlank" is the angle in degrees, so "slimPlank45" gives 45. An
-			// empty or non-numeric suffix throws NumberFormatException.
-			float degrees = Float.parseFloat(type.substring(9));
-			Body body = CommonAssets.createBoxBody(game.mBridge.world, x, y, slimPlank.getRegionWidth(), slimPlank.getRegionHeight(), slimPlankDef, false);
-			result = new WoodenPlank(body, slimPlank, degrees, game);
-			result.type = BaseSprite.BodyType.EXPLOSIVE;
-			body.setUserData(result);
+			result = createPlank(x, y, type, "slimPlank", slimPlank, slimPlankDef);
+		}
+		else if (type.startsWith("fatPlank"))
+		{
+			result = createPlank(x, y, type, "fatPlank", fatPlank, fatPlankDef);
 		}
 		return result;
 	}
+
+
+
+	/**
+	 * Builds a plank from region and def. The text after prefix is the angle in degrees, so
+	 * "slimPlank45" gives 45 and "fatPlank30" gives 30. An empty or non-numeric suffix throws
+	 * NumberFormatException before any body is created.
+	 */
+	private BaseSprite createPlank(float x, float y, String type, String prefix, TextureRegion region, FixtureDef def)
+	{
+		float degrees = Float.parseFloat(type.substring(prefix.length()));
+		Body body = CommonAssets.createBoxBody(game.mBridge.world, x, y, region.getRegionWidth(), region.getRegionHeight(), def, false);
+		BaseSprite result = new WoodenPlank(body, region, degrees, game);
+		result.type = BaseSprite.BodyType.EXPLOSIVE;
+		body.setUserData(result);
+		return result;
+	}
 }
